On the location details screen, an ATM, store or partner whose hours list is empty still gets the whole hours section. The hours cell is composed with nothing to show, and its dividers are drawn around it, so a store ends up with two lines framing a blank gap. When there are no hours, leave out that cell and its dividers. Keep one divider between the address and the features if the location has features, and draw none if it has no features either. Locations that do have hours, and all other filter types, must look as they do today.

The hours section is chosen by detailsState.filterType alone. Inside with(detailsState.hours), the ATMs branch always emits a Spacer, HoursCellATM and a Divider, and the Stores and Partners branch always emits a Divider, HoursCellBranch and another Divider. Neither branch looks at whether the list has any entries. The features section just below does look: it calls FeaturesCell only when its list is not empty, and its comment says this is so that no blank section appears. The hours section has the same need and lacks the check.

The effect is clearest for a store. With filterType Stores and hours equal to an empty list, the first divider has 8dp of padding below it and the second has 16dp above it. That leaves at least 24dp of blank space between two lines, plus whatever HoursCellBranch adds for an empty list. To a user this looks like content that failed to load. For an ATM the result is milder: a 1dp spacer, a cell with no rows to show, and one divider.

The simplest answer would be to skip the whole section when hours is empty, exactly as the features section does. I don't want to go quite that far, because the dividers do two jobs. They frame the hours, but they also separate the name and address from whatever follows. If a store has no hours but does have features, dropping everything would run the address straight into the features with no line between them, whereas today there is always at least one.

So the rule I settle on has three cases for ATMs, stores and partners. If there are hours, everything is emitted as it is now. If there are no hours but there are features, one divider is emitted in place of the section. If there are neither, nothing is emitted, because there is no following details section to separate and the embedded map comes next. A line with nothing to divide would be a smaller version of the same fault.

That rule means the hours section has to know whether features exist, which today is worked out only later, inside with(detailsState.features). I compute hasFeatures once, ahead of the hours section, and use it in both places. The condition on FeaturesCell keeps its meaning, since it is the same isNotEmpty call on the same list. Having one value also guarantees that the lone divider and the cell it introduces appear together or not at all.

I considered testing for the empty list once, above the when on filterType, instead of inside each branch. That would read more compactly, but it would also catch the filter types that fall into the else branch, which show no hours and draw no dividers today. They would suddenly gain a line before their features whenever their hours list happened to be empty. Keeping the check inside the two branches that actually draw hours leaves else untouched.

Two branches now need the same lone divider, so it goes into a small private composable, MissingHoursDivider. It uses the same theme colour at 10% alpha and the same 16dp side padding as the existing dividers. Its vertical padding is 4dp above and 4dp below, which matches the outer edges of the store layout: 4dp on top of the first divider and 4dp under the second. I leave the existing dividers written out where they are, since folding them into a shared helper would be a separate tidy-up.

Take a store with an empty hours list and two features. Under the present lines it gets a divider, HoursCellBranch with an empty list, a second divider, and then FeaturesCell. Under the new lines it gets one divider and then FeaturesCell. Take an ATM with empty hours and empty features: today it gets the spacer, HoursCellATM with an empty list and a divider, and afterwards it gets none of them. A partner with one hours entry goes through the first path and emits the same three elements with the same paddings as before, whether or not it has features.

That last case includes a location with hours and no features, where the closing divider stays even though no features follow. One could argue that it is superfluous too, but it closes off the hours block and is existing behaviour for a location with complete hours, so I leave it alone.

One assumption needs checking before this goes in. HoursCellATM and HoursCellBranch probably just render a row or group per entry, so an empty list gives them nothing useful to draw. If either of them shows a fallback text for an empty list, skipping the call would lose that text, and the rule would have to change for that cell. The names and the hoursList parameter suggest no such fallback, but it is worth a look.

Tests should pin down the combinations for each of the three affected filter types: hours present, hours empty with features, and hours empty without features. The useful assertions are whether the hours cell exists and how many dividers are drawn, namely one in the second case and zero in the third. A further case with another filter type, empty hours and some features should confirm that no divider appears there. The header comment describes the hours rules in words, so it has to gain the empty case as well, and the comment that speaks of three dividers in the store branch should describe the two that are there.

@@ -2,9 +2,11 @@
  * Lays out the body of one location-details list item from a loaded details state: a name and
  * address cell, opening hours chosen by filter type, optional features, then an embedded map. The
  * hours section depends on the filter. ATMs get a small spacer, a single hours cell and one
- * divider below. Stores and partners get branch hours framed by dividers above and below. Any
- * other filter shows no hours. The map reuses the shared map screen inside a fixed-height rounded
- * box, fed a minimal map state built from the details footer.
+ * divider below. Stores and partners get branch hours framed by dividers above and below. If one
+ * of these locations has no hours, the hours cell and its dividers are left out, and a single
+ * divider is drawn before the features, if there are any. Any other filter shows no hours. The
+ * map reuses the shared map screen inside a fixed-height rounded box, fed a minimal map state
+ * built from the details footer.
  */
 package locator.details.ui
 
@@ -38,35 +40,45 @@
         detailsState.locatorDataItem.name,
         detailsState.locatorDataItem.address,
     )
+    // Needed by the hours section too: without hours, a divider is drawn only if features follow.
+    val hasFeatures = detailsState.features.isNotEmpty()
     // Inside with, this is detailsState.hours, so each hours cell below receives that list.
     with(detailsState.hours) {
         when (detailsState.filterType) {
             LocatorDataFilter.FilterType.ATMs -> {
-                Spacer(
-                    modifier = Modifier.height(1.dp),
-                )
-                HoursCellATM(hoursList = this)
-                val dividerColor = AppTheme.colors.divider.copy(alpha = 0.1f)
-                Divider(modifier = Modifier.padding(horizontal = 16.dp), color = dividerColor)
+                if (this.isNotEmpty()) {
+                    Spacer(
+                        modifier = Modifier.height(1.dp),
+                    )
+                    HoursCellATM(hoursList = this)
+                    val dividerColor = AppTheme.colors.divider.copy(alpha = 0.1f)
+                    Divider(modifier = Modifier.padding(horizontal = 16.dp), color = dividerColor)
+                } else if (hasFeatures) {
+                    MissingHoursDivider()
+                }
             }
 
             LocatorDataFilter.FilterType.Stores,
             LocatorDataFilter.FilterType.Partners,
             -> {
-                // The three dividers here all use the theme divider colour at 10% alpha, so they
-                // look the same as the ATM divider.
-                val dividerColor = AppTheme.colors.divider.copy(alpha = 0.1f)
+                if (this.isNotEmpty()) {
+                    // Both dividers here use the theme divider colour at 10% alpha, so they look
+                    // the same as the ATM divider.
+                    val dividerColor = AppTheme.colors.divider.copy(alpha = 0.1f)
 
-                Divider(
-                    modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 8.dp),
-                    color = dividerColor,
-                )
-                HoursCellBranch(hoursList = this)
-                val bottomDividerColor = AppTheme.colors.divider.copy(alpha = 0.1f)
-                Divider(
-                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp),
-                    color = bottomDividerColor,
-                )
+                    Divider(
+                        modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 8.dp),
+                        color = dividerColor,
+                    )
+                    HoursCellBranch(hoursList = this)
+                    val bottomDividerColor = AppTheme.colors.divider.copy(alpha = 0.1f)
+                    Divider(
+                        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp),
+                        color = bottomDividerColor,
+                    )
+                } else if (hasFeatures) {
+                    MissingHoursDivider()
+                }
             }
 
             else -> {}
@@ -74,7 +86,7 @@
     }
     with(detailsState.features) {
         // An empty features list skips the cell entirely, so no blank features section appears.
-        if (this.isNotEmpty()) {
+        if (hasFeatures) {
             FeaturesCell(features = this)
         }
     }
@@ -103,3 +115,13 @@
         )
     }
 }
+
+// Takes the place of the hours section when a location has features but no hours, so that the
+// address and the features stay separated by one line.
+@Composable
+private fun MissingHoursDivider() {
+    Divider(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+        color = AppTheme.colors.divider.copy(alpha = 0.1f),
+    )
+}
